Every upload of pending issue logs for a task goes out as a single request. After a long offline session that can mean hundreds of records with their attachment lists in one payload. We want the upload to be split into batches of limited size, with the remaining logs sent in later batches.

The flag bookkeeping after an upload has to match this. Today an issue counts as uploaded as soon as any of its logs is sent. Logs left for a later batch, or written while an upload is running, are then never picked up again. The existing calls must keep behaving as they do now.

buildUploadIssueLogs walks the issues handed to it. For each one it queries the logs with Upload_flag 1, ordered by Client_create_at ascending, and turns every one of them into an UploadIssueLog. Nothing bounds the size of the result. TaskSyncManager feeds it whatever queryIssues returns for the current task, possibly across a whole area subtree. So the first sync after working offline builds one list holding every waiting log of every waiting issue.

Capping the list alone is not enough, because of markUploaded. After an upload it takes the set of issue uuids from the records sent and loads those issues. It sets every one of them to Upload_flag 0 and Sync_flag true, whether or not that issue has other logs still waiting. queryIssues and hasUploadableIssues only select issues with Upload_flag 1 or 2. Once an issue is cleared, its remaining flag-1 logs are never selected again.

Take issue X with logs A, B and C, created at 1000, 2000 and 3000 ms, all with Upload_flag 1. Suppose a batch carries only A and B. The present markUploaded sets A and B to 0 and X to 0. C keeps Upload_flag 1 forever. countPendingIssueLogs keeps counting it, but no query ever reaches it again.

The same hole already exists without any cap. markUploaded reloads the issues from the database and overwrites their flag with 0. Say a user adds log D to X while an upload is in flight, after buildUploadIssueLogs ran. If that flow re-flags the issue, which it probably does, markUploaded wipes the new flag and D is stranded just like C.

The fix is that an issue is only marked done when none of its logs still waits with Upload_flag 1. I check for flag 1 only, not 1 or 2. Flag 1 is what buildUploadIssueLogs reads, so a log with Upload_flag 2 would never be sent by any batch. Counting it would keep its issue flagged where today it gets cleared, which changes existing behaviour for no gain.

This check is only correct if it runs after the sent logs have been cleared. So markUploaded updates the log table first and the issue table second, still one updateInTx per table. The reversed order also fails more gently if the second transaction does not run. With logs cleared and the issue still flagged, the issue is selected again and simply builds no records. With the issue cleared and logs still flagged, which is what the present order risks, the logs are stuck.

The check itself is a count query per issue: Issue_uuid equal to the uuid and Upload_flag equal to 1, then count() greater than zero. The same QueryBuilder count is already used by countPendingIssueLogs. I considered one query with an IN over all the uuids, collecting the issue uuid of each matching log. That needs a getter on IssueLog that nothing here uses yet, and the number of issues in one batch is small, especially once batches are capped. So I keep it to one count per issue in a small private helper.

For the batching I add an overload of buildUploadIssueLogs that takes a maximum record count. The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE. TaskSyncManager and anything else calling it today get exactly the same records in the same order.

The new method computes how many slots are left before each issue. It stops visiting issues when none are left, and passes the remainder to the log query through QueryBuilder.limit. The cap can therefore cut an issue's logs short. I allow that rather than keeping an issue whole: one issue with more logs than the cap would otherwise need a special case or break the limit.

Splitting is safe for two reasons. Logs are taken oldest first, so the ones left behind are always later than the ones sent. And with the new markUploaded the issue keeps its flag, so the next queryIssues returns it and the next batch continues where this one stopped. A maxLogs below 1 could never make progress, so it is rejected with an IllegalArgumentException instead of silently returning an empty list.

The example again, with the cap at 2. The first batch is A and B. markUploaded clears A and B, then counts X's remaining flag-1 logs, finds C, and leaves X untouched. The next batch is C. After it, X has no waiting log and gets Upload_flag 0 and Sync_flag true.

Without a cap, the one-argument call on the same data builds A, B and C exactly as before, and markUploaded clears all three and then X. That is the same end state as today.

If an issue's flag-1 logs were all sent, markUploaded behaves as now for that issue. The only observable difference for existing callers is the in-flight case: an issue that gained a new waiting log during the upload now stays flagged, which is the point. Issues selected by queryIssues that contribute no records are not in the uploaded set and stay untouched, as before. An empty input still matches no rows in either table.

The class header comment and both method comments describe the old clearing rule, so they need rewording. The header should say that an issue keeps its flag until none of its logs waits. The buildUploadIssueLogs comment needs the cap and the possible cut inside an issue. The markUploaded comment needs the conditional clearing and the new update order.

A test should pin several things down. First, create one issue with three flag-1 logs at increasing Client_create_at, build with a cap of 2, and check that the records are the two oldest. Then call markUploaded on them and check that the issue still has Upload_flag 1 and that queryIssues still returns it. A second build should yield only the third log, and after markUploaded the issue should have Upload_flag 0 and Sync_flag true. Calling the one-argument build on the same data should give all three records at once. A further case should insert a new flag-1 log between building and markUploaded and check that the issue is not cleared. Finally, a cap of 0 should throw.

@@ -2,7 +2,9 @@
  * Keeps issues and their logs in the local greenDAO tables in step with server data and prepares
  * them for upload. Server rows arrive through saveIssues and saveIssueLogs. Rows whose Upload_flag
  * is 1 or 2 are selected by queryIssues and hasUploadableIssues. buildUploadIssueLogs turns the
- * chosen issues' logs into upload records, and markUploaded clears the flags of the records sent.
+ * chosen issues' logs into upload records, optionally capped at a number of records per batch,
+ * and markUploaded clears the flags of the logs sent. An issue keeps its own flag until none of
+ * its logs is still waiting, so a capped batch can be followed by further ones.
  * handleDroppedIssues deletes issues whose logs the server lists as dropped. The singleton holds
  * no data of its own; each DAO is fetched from DatabaseManager's session per call.
  */
@@ -154,16 +156,35 @@
     }
 
     /**
+     * Same as buildUploadIssueLogs(issues, maxLogs) without a cap: every log with Upload_flag 1 of
+     * every given issue becomes an upload record.
+     */
+    public List<UploadIssueLog> buildUploadIssueLogs(List<Issue> issues) {
+        return buildUploadIssueLogs(issues, Integer.MAX_VALUE);
+    }
+
+    /**
      * For each issue, takes only logs with Upload_flag 1, oldest Client_create_at first, and
-     * copies their fields into upload records. Issues with no such log add nothing, so the result
-     * may be empty.
-     */
-    public List<UploadIssueLog> buildUploadIssueLogs(List<Issue> issues) {
+     * copies their fields into upload records, stopping once maxLogs records are built. Issues are
+     * visited in list order, and the cap may cut an issue's logs short; its remaining logs keep
+     * Upload_flag 1 and, since markUploaded then leaves the issue flagged, are taken by the next
+     * batch in the same oldest-first order. Issues with no such log add nothing, so the result may
+     * be empty. A maxLogs below 1 is rejected.
+     */
+    public List<UploadIssueLog> buildUploadIssueLogs(List<Issue> issues, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         List<UploadIssueLog> result = new ArrayList<>();
         for (Issue issue : issues) {
+            int remaining = maxLogs - result.size();
+            if (remaining <= 0) {
+                break;
+            }
             // 按照创建时间升序排列
             QueryBuilder<IssueLog> qb = getIssueLogDao().queryBuilder();
             qb.where(IssueLogDao.Properties.Issue_uuid.eq(issue.getUuid())).where(IssueLogDao.Properties.Upload_flag.eq(1)).orderAsc(IssueLogDao.Properties.Client_create_at);
+            qb.limit(remaining);
             List<IssueLog> issueLogs = qb.build().list();
 
             for (IssueLog issueLog : issueLogs) {
@@ -212,9 +233,12 @@
     }
 
     /**
-     * Sets make an issue with several uploaded logs appear once in the query. Each matched issue
-     * gets Upload_flag 0 and Sync_flag true, and each matched log gets Upload_flag 0, with one
-     * update transaction per table.
+     * Sets make an issue with several uploaded logs appear once in the query. Each matched log
+     * gets Upload_flag 0. A matched issue gets Upload_flag 0 and Sync_flag true only when none of
+     * its logs still has Upload_flag 1 afterwards; an issue whose logs were cut short by a capped
+     * batch, or which gained a new log while the upload was running, keeps its flags so that
+     * queryIssues selects it again. Logs are updated before issues, with one update transaction
+     * per table.
      */
     public void markUploaded(List<UploadIssueLog> uploadIssueLogs) {
         Set<String> issueUuids = new HashSet<>();
@@ -224,20 +248,36 @@
             logUuids.add(uil.getUuid());
         }
 
-        QueryBuilder<Issue> qb = getIssueDao().queryBuilder();
-        List<Issue> issues = qb.where(IssueDao.Properties.Uuid.in(issueUuids)).build().list();
-        for (Issue issue : issues) {
-            issue.setUpload_flag(0);
-            issue.setSync_flag(true);
-        }
-        getIssueDao().updateInTx(issues);
-
         QueryBuilder<IssueLog> logQb = getIssueLogDao().queryBuilder();
         List<IssueLog> issueLogs = logQb.where(IssueLogDao.Properties.Uuid.in(logUuids)).build().list();
         for (IssueLog log : issueLogs) {
             log.setUpload_flag(0);
         }
         getIssueLogDao().updateInTx(issueLogs);
+
+        QueryBuilder<Issue> qb = getIssueDao().queryBuilder();
+        List<Issue> issues = qb.where(IssueDao.Properties.Uuid.in(issueUuids)).build().list();
+        List<Issue> finishedIssues = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (hasWaitingLogs(issue.getUuid())) {
+                continue;
+            }
+            issue.setUpload_flag(0);
+            issue.setSync_flag(true);
+            finishedIssues.add(issue);
+        }
+        getIssueDao().updateInTx(finishedIssues);
+    }
+
+    /**
+     * Whether the issue still has a log with Upload_flag 1, the flag buildUploadIssueLogs reads.
+     * Logs with Upload_flag 2 are not counted, since no batch would ever send them.
+     */
+    private boolean hasWaitingLogs(String issueUuid) {
+        QueryBuilder<IssueLog> qb = getIssueLogDao().queryBuilder();
+        qb.where(IssueLogDao.Properties.Issue_uuid.eq(issueUuid))
+                .where(IssueLogDao.Properties.Upload_flag.eq(1));
+        return qb.count() > 0;
     }
 
 
